Date axes handle month-end series badly. When every category falls on the last day of its month (Jan 31, Feb 28, Mar 31, Apr 30), the generated slots drift to the 28th after February. The axis can then gain a surplus slot, and with a label step above one month the later labels can vanish. Such a series should get slots and labels on real month ends, recognised from the data with no new setting. Series that are not wholly month-end, or whose axis starts elsewhere, must keep today's ticks. The extra leading or trailing tick can stay as it is.

The slot cursor in computeTicks is moved one tick unit at a time, and each move starts from the result of the previous one. That is harmless for a series anchored on the 1st or the 15th. For a series anchored on the 31st it loses information: once the cursor has passed through February, all it knows is that the day is 28, and every later month inherits that.

Take categories at Jan 31, Feb 28, Mar 31 and Apr 30 of 2023 with monthly slots. I am assuming that the month arithmetic behind shiftDate clamps to the length of the target month, which is probably so but should be confirmed against DateTimeValue. The counting loop then visits Jan 31, Feb 28, Mar 28 and Apr 28, and all four are before Apr 30. Since tickCount starts at 1, it ends at 5 for four months of data, and the slots are Jan 31, Feb 28, Mar 28, Apr 28 and May 28. If the arithmetic rolled over into March instead, the dates would be different but still wrong.

Labels suffer separately. The label cursor, current, jumps by the fixed step, so with a step of 2 months it goes from Jan 31 straight to Mar 31. The slot cursor reaches March as Mar 28. The loop only labels a slot when isSameDate holds, and current only moves on after a match, so it stays at Mar 31 while the slots walk past it. Only the first slot gets a label and the rest become hidden fixed points.

The neat way to shift a month end is to step to the day after it, which is always the first of a month, shift that, and come back one day. Jan 31 becomes Feb 1, then Mar 1, then Feb 28. The next move goes Mar 1, Apr 1, Mar 31, and the one after gives Apr 30. No shift ever starts from a day that a shorter month lacks, so this does not depend on how the month arithmetic treats a 31st. It works for year units too: Feb 29 goes through Mar 1 and lands on Feb 28 the following year. For day units the added and subtracted day cancel out, so nothing moves.

With that in shiftTick, the same four categories count Jan 31, Feb 28 and Mar 31 as before the max and stop at Apr 30, giving 4 slots on the actual category dates. With a label step of 2 months, current moves from Jan 31 to Mar 31 and meets the slot there, so January and March are labelled while February and April are hidden, just as the existing comment describes for ordinary months.

The obvious alternative is to compute each slot from the base date with a growing multiple instead of from the previous slot. That cures the drift from Jan 31, but a series starting on Feb 28 or Apr 30 would still place its later slots on the 28th or 30th, because the base day alone does not say that month ends are meant. The whole series does say so, which is why I look at the categories.

Recognition therefore has to be strict. isMonthEndSeries wants at least two categories, because a lone Feb 28 could equally mean the 28th of each month, and it wants every one of them to be followed by the first of a month. It also checks the base date, since an explicit base size may put the axis start on, say, Jan 1, and shifting that by way of Jan 2 would serve no purpose. When any of these fails, shiftTick hands straight over to shiftDate with the same arguments, so those axes get the ticks they get now. A series on the 30th, such as Jan 30, Feb 28 and Mar 30, is not month-end by this test and keeps its present behaviour.

A month-end series that never shows a surplus slot can still change slightly. For Apr 30 and Jun 30 the slot between them moves from May 30 to May 31, which is the date it ought to have.

I leave shiftDate alone because AxisTicks calls it with a step of one or minus one to place its additional tick from a reference date. That tick can therefore still sit on the 28th next to a February month end; changing it would need the month-end decision carried into the parent class. One thing to check is blank categories: isMonthEndSeries reads every category value, even when both units are already configured, though it stops at the first one that is not a month end.

A test should pin the four-slot case from Jan 31 to Apr 30 with its exact dates, the label positions for a two-month step, and a leap year, where Jan 31 2024 is followed by Feb 29 and then Mar 31. It should also hold the unchanged side: a series on the 1st, a mixed series with one mid-month date, and a month-end series with an explicit base of Jan 1 should all match what they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds date-axis ticks. It infers the date unit and step when they are unset, counts tick slots
  * from the base date to the max date one tick unit at a time, and marks as labelled only the slots
- * that fall on the label step. The extra leading or trailing tick is then appended by AxisTicks.
+ * that fall on the label step. When every category is the last day of its month, slots and labels
+ * are kept on month ends instead of drifting to the day of the shortest month passed. The extra
+ * leading or trailing tick is then appended by AxisTicks.
  */
 package com.zaldavan.style;
 
@@ -27,6 +29,17 @@
 		}
 	}
 
+	/**
+	 * Shifts a slot or label date. For a month-end series the shift starts from the day after,
+	 * which is always the first of a month, and one day is taken off again: Jan 31 gives Feb 28 and
+	 * then Mar 31, where a plain shift would carry the 28 into every later month.
+	 */
+	private static DateTimeValue shiftTick(DateTimeValue value, double step, int unit, boolean monthEnds) {
+		if (!monthEnds)
+			return shiftDate(value, step, unit);
+		return shiftDate(value.addDays(1), step, unit).addDays(-1);
+	}
+
 	@Override
 	protected DataPoint[] computeTicks(DataPoint[] categories) throws Exception {
 		// When the first category's total is not 2, the categories are used as they are and no
@@ -39,14 +52,16 @@
 				? categories[0].getValue() : settings.getScale().getBaseSize());
 		DateTimeValue maxDate = DateTimeValue.fromDouble(Double.isNaN(settings.getScale().getMaxSize())
 				? categories[categories.length - 1].getValue() : settings.getScale().getMaxSize());
+		boolean monthEnds = isMonthEndSeries(categories, baseDate);
 		int tickCount = 1;
 		// Counting stops once the cursor is no longer before the max: Jan 1 to Apr 1 with monthly
-		// slots gives 4 slots (Jan, Feb, Mar, Apr).
-		if (!DateTimeValue.isBefore(maxDate, shiftDate(baseDate, 1, settings.getTickOffset()))) {
+		// slots gives 4 slots (Jan, Feb, Mar, Apr), and so does a month-end series from Jan 31 to
+		// Apr 30.
+		if (!DateTimeValue.isBefore(maxDate, shiftTick(baseDate, 1, settings.getTickOffset(), monthEnds))) {
 			DateTimeValue cursor = baseDate;
 			while (DateTimeValue.isBefore(cursor, maxDate)) {
 				tickCount++;
-				cursor = shiftDate(cursor, 1, settings.getTickOffset());
+				cursor = shiftTick(cursor, 1, settings.getTickOffset(), monthEnds);
 			}
 		}
 		// Time of day is dropped so that the slot cursor and the label cursor compare by date
@@ -60,13 +75,32 @@
 			// Jan and Mar are labelled and Feb becomes a hidden fixed point.
 			if (DateTimeValue.isSameDate(current, cursor)) {
 				result[i] = new ValuePoint(i, cursor.toOaDate(), seriesName, settings.getScaleFactor());
-				current = shiftDate(current, settings.getFixedStep(), settings.getDateUnit());
+				current = shiftTick(current, settings.getFixedStep(), settings.getDateUnit(), monthEnds);
 			} else {
 				result[i] = new FixedValuePoint(i, (float) cursor.toOaDate(), false);
 			}
-			cursor = shiftDate(cursor, 1, settings.getTickOffset());
+			cursor = shiftTick(cursor, 1, settings.getTickOffset(), monthEnds);
 		}
 		return appendExtraTick(result);
+	}
+
+	/**
+	 * True when the axis starts on a month end and every category is one too. A single category is
+	 * not enough: a lone Feb 28 may just as well stand for the 28th of each month.
+	 */
+	private static boolean isMonthEndSeries(DataPoint[] categories, DateTimeValue baseDate) {
+		if (categories.length < 2 || !isMonthEnd(baseDate))
+			return false;
+		for (int i = 0; i < categories.length; i++) {
+			if (!isMonthEnd(DateTimeValue.fromDouble(categories[i].getValue())))
+				return false;
+		}
+		return true;
+	}
+
+	// The last day of a month is the one followed by a first, which also covers leap years.
+	private static boolean isMonthEnd(DateTimeValue value) {
+		return value.addDays(1).getDay() == 1;
 	}
 
 	private void inferDateUnits(DataPoint[] categories) {
